The producer auto-configuration always builds a plain DefaultMQProducer. An application that wants RocketMQ transactional messages can register a TransactionListener bean, but nothing picks it up. The injected MQProducer cannot send half messages, and there is no supported way to get a transactional producer short of replacing the whole producer bean by hand, ACL, namespace and tuning included.

When the application defines a single TransactionListener, the auto-configured MQProducer should be a transactional producer bound to it. All other producer settings should stay as they are. Defining more than one listener should fail at startup rather than be silently ignored.

Today `mqProducer` in `ProducerConfiguration` does everything inline. It builds a `Function<RocketMQProperties, DefaultMQProducer>` whose only job is to pick between an `AclClientRPCHook` and `null`, and applies it once. It then sets the name server, the producer group and the optional namespace, and copies six optional tuning values through a chain of `Optional.ofNullable(...).ifPresent(...)` calls. The result is always a `DefaultMQProducer`, whatever else lives in the application context. The bean's declared type is `MQProducer`, and that interface does expose `sendMessageInTransaction`. On a plain `DefaultMQProducer` that method is probably not usable, because the client library expects a `TransactionMQProducer` with a `TransactionListener` attached for half-message sends and broker check-backs. So the auto-configuration gives users an object whose interface promises transactional sends but whose concrete type cannot honour them.

The only escape today is `@ConditionalOnMissingBean` on `mqProducer`. A user can declare their own `MQProducer`. In doing so they lose the ACL hook, namespace handling and all the tuning this method applies from `RocketMQProperties`, and they have to copy that logic. That is the real gap: the configuration logic is trapped inside a method that can only ever produce one concrete type.

What I want is simple to state. If the context holds a `TransactionListener`, the producer bean becomes a `TransactionMQProducer` with that listener set. Otherwise it stays a `DefaultMQProducer`. In both cases exactly the same settings are applied. `TransactionMQProducer` extends `DefaultMQProducer`, so every setter the current code calls is still available, and the shared configuration can be written once against `DefaultMQProducer`. It also has public no-argument `start()` and `shutdown()`, so the existing `initMethod = START, destroyMethod = SHUTDOWN` contract on the `@Bean` keeps working unchanged. I will update the comment on those constants to name the transactional type too, since it currently lists only `DefaultMQProducer` and `ConsumerBean`.

To get the listener I will inject an `ObjectProvider<TransactionListener>` into `mqProducer` rather than a plain `TransactionListener` parameter. A plain parameter would make the listener mandatory and break every application that has no transactions. The other option the file suggests is a separate `@Bean` method guarded by `@ConditionalOnBean(TransactionListener.class)` alongside the existing one. That would mean two bean methods of the same type competing through condition ordering, which is fragile in auto-configuration because `@ConditionalOnBean` depends on registration order. It would also either duplicate the configuration or force the same extraction anyway. One method that branches on `ObjectProvider` is the smaller and more predictable shape.

I will use `getIfAvailable()` rather than `getIfUnique()`. With zero listeners both return `null`, and we fall back to the plain producer. With two or more, `getIfUnique()` would silently return `null` and quietly hand out a non-transactional producer. That is exactly the kind of surprise this change is meant to remove. `getIfAvailable()` throws `NoUniqueBeanDefinitionException` in that case, so startup fails with a message naming the competing beans. A user with several listeners can mark one `@Primary`, which `getIfAvailable()` honours.

The inline code splits into two private static helpers. `createRpcHook` holds the ACL decision: a hook only when both keys have text, otherwise `null`. This matches the existing comment. The current lambda tests `rp.getAccessKey()` but builds the credentials from `rocketMQProperties`. That is harmless because `rp` is the same object, but it reads oddly, and one parameter used throughout removes the oddity. `configureProducer` takes a `DefaultMQProducer` and the properties, and applies name server, group, namespace and the six optional tuning values. I am deliberately keeping the per-field `Optional` chain and the `isNamespaceEnable()` gate with `getNamespace().toString()` exactly as they are, so an unset property still leaves the client default untouched.

For the transactional branch I construct `new TransactionMQProducer(pc.getGroupName(), rpcHook)` and then call `setTransactionListener`. The RPC hook must go through the constructor, just as the plain branch passes it to `new DefaultMQProducer(rpcHook)`, because the hook cannot be added later. A `null` hook is accepted in both constructors, and that is what happens today with no keys. `configureProducer` calls `setProducerGroup` again with the same value afterwards, which is redundant but harmless and keeps the helper identical for both types. I leave the transaction check executor alone. The client creates its own pool when none is set, and there are no properties for it in this configuration.

Take an example. With `name-server` set, `producer.group-name` set to "g1", both access and secret keys set and no listener bean, the current code yields a `DefaultMQProducer` with an `AclClientRPCHook`, group "g1", and whatever tuning values are non-null. The new code yields exactly the same object type with the same settings, and the log line "Create rocketMq producer finish" is unchanged. Add one `TransactionListener` bean. Today the result is still a `DefaultMQProducer`, and a transactional send through it probably fails at runtime. With the change the bean is a `TransactionMQProducer` with group "g1", the same ACL hook and tuning, and the listener attached. There is one extra info line naming the listener class before the existing finish message. With two listener beans and no `@Primary`, the new code stops the context at creation of `mqProducer`.

`rocketMQSendStats` and `rocketMQTemplate` need no code change. `@ConditionalOnBean(MQProducer.class)` still matches, and the template receives whichever producer was built, since it accepts `MQProducer`. I will add a sentence to the template's comment saying it wraps the plain or transactional producer alike, so nobody assumes a second template is needed. The file header says the producer branch "creates a DefaultMQProducer". That becomes false for the transactional case, so I will amend it to mention the alternative.

The `Function` import is only used by the lambda I am replacing, so it goes. The new imports are `TransactionListener` and `TransactionMQProducer` from the same client producer package, `RPCHook` from the remoting module that `AclClientRPCHook` already implements, and Spring's `ObjectProvider`. All of them come from libraries the file already depends on.

One edge case concerns user-defined producers. If the application declares its own `MQProducer`, `@ConditionalOnMissingBean` still suppresses this method entirely, and any `TransactionListener` they have is their own concern. That matches today's behaviour, and I do not want the auto-configuration reaching into a user-supplied bean. Another concern is ordering. `ObjectProvider` resolves when the factory method runs, so a listener declared in user configuration is found even though auto-configuration is processed later. If the listener itself depends on `RocketMQTemplate`, there would be a cycle. That is inherent to the design and not something to paper over here.

The consumer side is untouched. This change is only about what the producer bean is, and the consumer beans do not consult the producer.

For tests, the existing suite drives this class through an `ApplicationContextRunner` with `AutoConfigurations.of(RocketMQAutoConfiguration.class)`, so new cases fit that pattern. First, with `name-server` and `producer.group-name` set and no listener, assert that the `MQProducer` bean is not an instance of `TransactionMQProducer`. Second, with a user configuration contributing one `TransactionListener`, assert that the bean is a `TransactionMQProducer` whose `getTransactionListener()` is that same instance and whose producer group matches the property. Third, with two listener beans and no `@Primary`, assert that the context has failed and that the failure cause is a `NoUniqueBeanDefinitionException`. A fourth case with access and secret keys set should confirm that the transactional branch still carries the ACL hook, so the hook is not dropped when switching constructors. Starting the producer via the init method probably does not need a live name server, since the existing producer tests already start contexts the same way, but that still has to be checked when writing the cases.

@@ -1,6 +1,7 @@
 /*
  * Spring Boot auto-configuration that builds RocketMQ client beans from RocketMQProperties. The
- * producer branch creates a DefaultMQProducer, then a RocketMQSendStats and a RocketMQTemplate
+ * producer branch creates a DefaultMQProducer, or a TransactionMQProducer when the application
+ * defines a TransactionListener bean, then a RocketMQSendStats and a RocketMQTemplate
  * that both wrap that producer. The consumer branch creates one orderly and one concurrent
  * listener bean and passes them into ConsumerAnnotationBean. A ConsumerConfigurationBean replaces
  * it when the register-mode property selects CONFIGURATION. Spring drives the client lifecycle by
@@ -18,7 +19,6 @@
 import cn.quatatec.rocketmq.spring.core.producer.stat.RocketMQSendStats;
 
 import java.util.Optional;
-import java.util.function.Function;
 
 import org.apache.rocketmq.acl.common.AclClientRPCHook;
 import org.apache.rocketmq.acl.common.SessionCredentials;
@@ -27,8 +27,12 @@
 import org.apache.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.client.producer.MQProducer;
+import org.apache.rocketmq.client.producer.TransactionListener;
+import org.apache.rocketmq.client.producer.TransactionMQProducer;
+import org.apache.rocketmq.remoting.RPCHook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -51,8 +55,8 @@
     private static final Logger log = LoggerFactory.getLogger(RocketMQAutoConfiguration.class);
     /**
      * These strings are used as initMethod and destroyMethod names, so every bean declared with
-     * them must expose public no-argument start() and shutdown() methods, as DefaultMQProducer and
-     * ConsumerBean do here.
+     * them must expose public no-argument start() and shutdown() methods, as DefaultMQProducer,
+     * TransactionMQProducer and ConsumerBean do here.
      */
     static final String START = "start";
     static final String SHUTDOWN = "shutdown";
@@ -64,18 +68,54 @@
     @ConditionalOnProperty(prefix = "quatatec.rocketmq.producer", value = "group-name", matchIfMissing = false)
     public static class ProducerConfiguration {
 
+        /**
+         * Builds the producer client. When the application defines a TransactionListener bean, a
+         * TransactionMQProducer bound to that listener is created so half messages can be sent
+         * and checked back; otherwise a plain DefaultMQProducer is created. More than one
+         * listener without a primary one fails startup instead of silently falling back to a
+         * non-transactional producer. Both kinds receive exactly the same settings.
+         */
         @Bean(initMethod = START, destroyMethod = SHUTDOWN)
         @ConditionalOnMissingBean
-        public MQProducer mqProducer(RocketMQProperties rocketMQProperties) {
+        public MQProducer mqProducer(RocketMQProperties rocketMQProperties
+                , ObjectProvider<TransactionListener> transactionListenerProvider) {
             RocketMQProperties.Producer pc = rocketMQProperties.getProducer();
-            // ACL hook only when both keys are set, otherwise no RPC hook
-            Function<RocketMQProperties, DefaultMQProducer> producerFunction = rp -> new DefaultMQProducer(
-                    (StringUtils.hasText(rp.getAccessKey())
-                    && StringUtils.hasText(rp.getSecretKey()))
-                    ? new AclClientRPCHook(new SessionCredentials(rocketMQProperties.getAccessKey(),
-                    rocketMQProperties.getSecretKey()))
-                    : null);
-            DefaultMQProducer mqProducer = producerFunction.apply(rocketMQProperties);
+            RPCHook rpcHook = createRpcHook(rocketMQProperties);
+            TransactionListener transactionListener = transactionListenerProvider.getIfAvailable();
+            DefaultMQProducer mqProducer;
+            if (transactionListener != null) {
+                // The RPC hook can only be supplied through the constructor, so the
+                // transactional producer takes it here just as the plain one does below.
+                TransactionMQProducer transactionMQProducer = new TransactionMQProducer(pc.getGroupName(), rpcHook);
+                transactionMQProducer.setTransactionListener(transactionListener);
+                log.info("Bind transaction listener {} to rocketMq producer", transactionListener.getClass().getName());
+                mqProducer = transactionMQProducer;
+            } else {
+                mqProducer = new DefaultMQProducer(rpcHook);
+            }
+            configureProducer(mqProducer, rocketMQProperties);
+
+            log.info("Create rocketMq producer finish");
+            return mqProducer;
+        }
+
+        /**
+         * ACL hook only when both keys are set, otherwise no RPC hook.
+         */
+        private static RPCHook createRpcHook(RocketMQProperties rocketMQProperties) {
+            if (StringUtils.hasText(rocketMQProperties.getAccessKey())
+                    && StringUtils.hasText(rocketMQProperties.getSecretKey())) {
+                return new AclClientRPCHook(new SessionCredentials(rocketMQProperties.getAccessKey(),
+                        rocketMQProperties.getSecretKey()));
+            }
+            return null;
+        }
+
+        /**
+         * Applies the settings shared by plain and transactional producers.
+         */
+        private static void configureProducer(DefaultMQProducer mqProducer, RocketMQProperties rocketMQProperties) {
+            RocketMQProperties.Producer pc = rocketMQProperties.getProducer();
             mqProducer.setNamesrvAddr(rocketMQProperties.getNameServer());
             mqProducer.setProducerGroup(pc.getGroupName());
             // The namespace is only applied when the enable flag is true; toString() turns the
@@ -101,9 +141,6 @@
                         Optional.ofNullable(p.getMaxMessageSize())
                                 .ifPresent(value -> mqProducer.setMaxMessageSize(value));
                     });
-
-            log.info("Create rocketMq producer finish");
-            return mqProducer;
         }
 
         /**
@@ -122,7 +159,8 @@
         @ConditionalOnMissingBean
         public RocketMQTemplate rocketMQTemplate(MQProducer producer, RocketMQSendStats mqSendStats, RocketMQProperties rocketMQProperties) {
             // The template receives the producer section of the properties alongside the client,
-            // so it can read producer settings while sending.
+            // so it can read producer settings while sending. It wraps whichever producer
+            // mqProducer built, plain or transactional, so no second template is needed.
             return new RocketMQTemplate(producer
                     , rocketMQProperties.getProducer()
                     , mqSendStats);
